With a large brush, light pressure thins a stroke to almost nothing, because the thinnest width is fixed at 0.1 whatever the brush size. Callers should be able to choose how much of the brush size a stroke keeps at the lightest touch, up to a fully even line. This should apply to a stroke's start as well as its later points. Callers who choose nothing must get today's widths.

Pressure becomes a width in two places, calcWidth and startStroke, and both spell out the same mapping: one plus pressure times (brushSize * 10 - 1), scaled by 0.1 and capped at brushSize. The constant one is the lower end, so zero pressure always maps to 0.1. That suits a brush of 2, but for a brush of 20 it is a two-hundredth of the full width. Nothing in either formula lets a caller raise that end.

I want the setting to be a share of the brush size and not an absolute width. An absolute minimum could end up above brushSize when the brush is changed later, and startStroke adds 0.2 to the pressure, so the mapping could then run past its upper end and come out below the brush. A share held between 0 and 1 avoids that and scales with the brush. I also prefer it to clamping the finished width, because a clamp would flatten every light pressure onto one value, whereas raising the lower end keeps the response linear up to brushSize.

Since the formula is duplicated, I move it into one method, pressureToWidth, that both callers use; otherwise the start of a stroke and its body could follow different minimums. The lower end there is the larger of 1.0 and brushSize * 10 times the ratio, still in tenths. With the default ratio of 0 it is exactly 1.0, so the arithmetic is the same as now and existing callers keep their widths. The 0.9 and 0.1 blend in calcWidth and the extra 0.2 at the start stay where they are. The worked examples in the comments hold only without a ratio, so they need to say so.

Take brushSize 20, currentWidth 5, pressure 0 and an allowed change of 3.0. Today calcWidth blends 0.09 with 0.5 to get 0.59, and the limit on the change holds the result at 2.0; the next such point, from 2.0, falls to 0.29. With a ratio of 0.25 the mapping gives 5, the blend is 4.5 plus 0.5, and the width stays at 5. For a start at pressure 0 with the same brush, today's width is 4.08; with the ratio it is 8.0, and without one it remains 4.08.

At a ratio of 1 every pressure from 0 to 1 gives brushSize, which is the even line. Values outside 0 to 1 are pulled to the nearest end by the setter. If the ratio is raised in the middle of a stroke, the width climbs gradually under the existing limit and does not jump, which seems right to me. A test should pin the default results, 1.05 for brushSize 2 at start pressure 0.3 and 1.045 for the calcWidth example, then the two ratio cases above and the ratio of 1, with a small float tolerance.

@@ -259,13 +259,36 @@
 		}
 	}
 	
+	/**
+	 * Share of brushSize, from 0 to 1, that a stroke keeps at zero pressure. At 0 the thinnest
+	 * width is 0.1 whatever the brush size; at 1 pressure no longer changes the width.
+	 */
+	public float minimumWidthRatio = 0;
+	
+	public void setMinimumWidthRatio(float ratio)
+	{
+		minimumWidthRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+	
+	/**
+	 * Maps pressure linearly from the minimum width at 0 up to brushSize at 1. Example: brushSize
+	 * 20 and ratio 0.25 give 5 at pressure 0 and 12.5 at pressure 0.5.
+	 */
+	public float pressureToWidth(float pressure)
+	{
+		// In tenths, like brushSize * 10 below; never less than a width of 0.1
+		float minimum = Math.max(1.0f, brushSize * 10 * minimumWidthRatio);
+		
+		return Math.min(brushSize, (minimum + pressure * (brushSize * 10 - minimum)) * 0.1f);
+	}
+	
 	// Blends the pressure-based width with the current width, limiting the change to angle
 	public float calcWidth(float width, float angle)
 	{
-		// Pressure maps linearly from 0.1 at 0 up to brushSize at 1. Example: brushSize 2,
-		// pressure 0.5, currentWidth 1.0 and cap 0.3 give (1 + 0.5*19)*0.1 = 1.05, then 0.945 +
-		// 0.1 = 1.045, which is within 1.3, so 1.045 is returned.
-		width = Math.min(brushSize, ((1.0f + width * (brushSize * 10 - 1))) * 0.1f) * 0.9f;
+		// Example without a minimum width ratio: brushSize 2, pressure 0.5, currentWidth 1.0 and
+		// cap 0.3 give (1 + 0.5*19)*0.1 = 1.05, then 0.945 + 0.1 = 1.045, which is within 1.3, so
+		// 1.045 is returned.
+		width = pressureToWidth(width) * 0.9f;
 		width = width + currentWidth * 0.1f;
 
 		if(width > currentWidth)
@@ -365,7 +388,7 @@
 	/**
 	 * Must run before endOrAddPoint, because it adds the stroke that later points are written
 	 * into. The start width adds 0.2 to the pressure and skips the 0.9 factor; for example,
-	 * brushSize 2 and pressure 0.3 give 1.05.
+	 * brushSize 2 and pressure 0.3 give 1.05 without a minimum width ratio.
 	 */
 	public void startStroke(float x, float y, float pressure)
 	{	
@@ -378,7 +401,7 @@
 		startY = y;
 		lastX = x;
 		lastY = y;
-		currentWidth = Math.min(brushSize, ((1.0f + (0.2f + pressure) * (brushSize * 10 - 1))) * 0.1f);
+		currentWidth = pressureToWidth(0.2f + pressure);
 		distance = 0;
 		
 		strokeStore.addStroke(strokeStore.getStrokeCount(), strokeStore.getStrokeCount() + strokeStore.getRedoCount());
